When the full check-up run stops partway, its failure does not say where in the script it stopped. Many steps, such as instr_next, occur again and again, so even a step's own text would not place it. A failed run should report the step's position, its text and the few steps before it. A block sequence that stalls should also say which tap it was waiting to make.

The script loop hands each step to StartApp.take and then moves the main looper on by 300 ms, except after skip, until and blocks steps. Anything thrown there leaves the loop untouched. The loop itself knows which step it was on, but it keeps no position and adds nothing to the failure. The stack trace points at the same StartApp.take call whichever step was running, and with so many identical steps the step's text alone would not settle it either. tapBlocks has the same gap on a smaller scale: its message is "the blocks never take taps" plus the tree, whether the first or the last block of the sequence was due.

I collect the non-empty steps into a list first and walk it by index. Counting the raw pieces of the split would be simpler, but the builders leave doubled separators behind, so the numbers would include blanks that never run. For "a;;b" the split yields three pieces. The present loop skips the middle one and takes two steps, and the new loop takes the same two and calls b step 2 of 2.

A failure is caught around both the take and the clock advance, since recomposition work queued by a step can throw while the looper idles. It is rethrown as an AssertionError with the position, the step, up to three steps before it, and the first line of the original failure. The original stays attached as the cause, so its full text and stack trace survive. I quote only its first line because the tapBlocks message carries a whole printed tree, which would otherwise appear twice. Printing every step as it runs would also show the position, but it would make passing runs noisy. The wrapper does change the type of a non-assertion exception at the top of the report, which seems a fair price as the cause keeps it. Other errors, such as linkage errors, still pass through as they are.

In tapBlocks I go through the string by index, so the message can give the turn. If the area never takes the fourth tap of "5223", today's first line is "the blocks never take taps"; it becomes "the blocks never take tap 4 in '5223'", with the tree still following. Other test code calls tapBlocks too, with sequences such as "5283", and gets the clearer message without any change on its side. The signature, the polling limit of 300 and the order of taps stay the same.

The edge cases are at the ends. On the first step there is nothing before it, so the start of the slice is clamped to zero and the message shows an empty list. An empty tap string still makes no taps. A run that passes takes the same steps, in the same order and with the same clock advances, as it does now.

@@ -45,7 +45,8 @@
     static void tapBlocks(ComposeView view, String taps) {
         // Each character is a digit that indexes the block list, so "5223" taps blocks 5, 2, 2 and
         // 3 in that order.
-        for (char block : taps.toCharArray()) {
+        for (int turn = 0; turn < taps.length(); turn++) {
+            char block = taps.charAt(turn);
             h0_2 area = null;
             // The tree is searched again for every block because each tap recomposes it. The
             // search polls up to 300 times, 100 ms of looper time apart, so it gives up after 30
@@ -53,8 +54,9 @@
             for (int i = 0; i < 300 && (area = view.getComposition().root.find(n -> n.element(UiElement.TAP) != null)) == null; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            // The failure message carries the printed tree, to show what was on screen instead.
-            assertTrue("the blocks never take taps\n" + view.printTree(), area != null);
+            // The failure message names the tap that was due, counted from 1, and carries the
+            // printed tree, to show what was on screen instead.
+            assertTrue("the blocks never take tap " + (turn + 1) + " in '" + taps + "'\n" + view.printTree(), area != null);
             BlockTapLambda tap = (BlockTapLambda) area.element(UiElement.TAP).a;
             // block - '0' turns the digit character into its index, so '5' reads the sixth point.
             NormPoint p = (NormPoint) ((java.util.List) tap.blocks).get(block - '0');
@@ -121,15 +123,27 @@
                 + "list_recall_done;" + activity.getString(R.string.list_done_confirm_yes) + rep("instr_next", 3) + rep("listd_rec_no", 24) + ";flow_primary;assess_part_next"
                 + ";" + CheckupRunTest.instr(5) + ";flow_primary;flu_plus_one;flu_plus_one;flu_plus_one;flow_primary;flu_plus_one;flu_plus_one;skip:62000;flow_primary" // FLU
                 + ";No;No@2;assess_qend_done;skip:3000;results_transition_see";
-        // Leading and doubled separators split into empty strings, which the next line drops.
+        // Leading and doubled separators split into empty strings, which are dropped here so that
+        // a failure's position counts only the steps that run.
+        List<String> script = new ArrayList<>();
         for (String step : steps.split(";")) {
-            if (step.isEmpty()) continue;
+            if (!step.isEmpty()) script.add(step);
+        }
+        for (int at = 0; at < script.size(); at++) {
+            String step = script.get(at);
             // Only the listed verbs and the bare "arrow" pass unchanged. Every other step, such as
             // "Confirm" or "No@2", becomes a click on that target.
             boolean verb = step.matches("(skip|until|type|blocks|tmt):.*|arrow");
-            StartApp.take(activity, view, verb ? step : "click:" + step);
-            // the looper's clock 300 ms on (a step whose node is not there yet is retried after a real settle)
-            if (!step.matches("(skip|until|blocks):.*")) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            try {
+                StartApp.take(activity, view, verb ? step : "click:" + step);
+                // the looper's clock 300 ms on (a step whose node is not there yet is retried after a real settle)
+                if (!step.matches("(skip|until|blocks):.*")) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            } catch (Exception | AssertionError e) {
+                // Many steps repeat, so the position and the steps before it tell them apart. Only
+                // the first line of the failure is quoted; the cause keeps the rest.
+                throw new AssertionError("step " + (at + 1) + " of " + script.size() + " (" + step + "), after "
+                        + script.subList(Math.max(0, at - 3), at) + ": " + e.toString().split("\n", 2)[0], e);
+            }
         }
         // settle returns the screen dump that the assertion searches and prints on failure.
         String screen = StartApp.settle(view);
